When the chained water-breathing dash (special art 1004) is stopped by a block while it is still closing in on its target, nothing ends it. The character stays pressed against the block until the approach timeout runs out. Then it strikes from where it stands and the art ends on the next frame. A dash stopped by a block should end the art right away, as the straight dash (1001) already does.

Today `isAttackBlocks` saves `mSpeedX`, calls the superclass check, and ends the art with `finishSpecialArtAttack(100)` under four conditions: the check reports a block, the phase is 2, horizontal speed has just dropped from non-zero to zero, and `mSpecialArtType` is 1001. Type 1004 moves the same way. It launches with `setSpeedByRadian(mAttackRad, 24.0)`, and sub-phase 2 can relaunch it toward a new WeakPoint. But the block stop covers only 1001, so a blocked 1004 dash gets no such exit.

The gap is sub-phase 1 of type 1004. That sub-phase leaves only when the next position is within ten steps of the target, or when `mDoubleCount` passes 20. With the speed at zero, the threshold `sqrt(mSpeedX² + mSpeedY²) * 10` is zero. A distance can never be below zero, so only the timeout is left. Take a dash at 24 to the right that hits a block on its third frame. Today the character sits against the block until `mDoubleCount` passes 20. It then creates the 140 by 140 AttackPoint with power 3, calls `setAttackTarget(target)`, and sets it at the block rather than near the target. It enters sub-phase 2, which ends one frame later because `mSpeedX == 0`. After the change, the same frame in which the block zeroes the speed calls `finishSpecialArtAttack(100)`. No strike is made, and braking and the return to phase 0 follow as for 1001.

I want the check in `isAttackBlocks` rather than a plain `mSpeedX == 0` test inside sub-phase 1. The `beforeSpeedX != 0` condition tells a stop caused by this block check apart from a speed that was already zero. A dash aimed straight up or down at a target directly above or below may probably start with a horizontal speed of zero, or very close to zero. A bare zero-speed test would end that dash on its first frame.

I limit the 1004 case to sub-phases 1 and 2. Sub-phase 0 still holds the wind-up pose, and sub-phase 100 is already the landing phase. Sub-phase 2 already ends on `mSpeedX == 0` when it next runs, so including it only ends the chain one frame sooner. The zero test there comes before the retarget branch, so a blocked strike never chains onward. `finishSpecialArtAttack` copes with a null `mAttackAp`, which is the normal state in sub-phase 1, and it resets `mGravity`. `mLastTargetForSpceialArtWater4` is left as it is, because sub-phase 0 clears it at the next use. The charge is already spent when sub-phase 1 is entered, so a blocked first dash still costs one use. The 1001 branch keeps its current behaviour exactly, including phases other than 1 and 2. Type 1002 is untouched because its sub-phase 1 already ends on zero speed every frame.

A test should pin down three things. First, a 1004 dash into a block reaches sub-phase 100 on the frame the block stops it, with no AttackPoint created. Second, a chained relaunch stopped by a block ends the same way. Third, a 1001 dash still ends on a block exactly as before. The javadoc of the chained dash should also say that a block ends the chain.

@@ -364,7 +364,8 @@
     }
     /**
      * A chained dash at speed 24: after each strike animation, it retargets the nearest live
-     * WeakPoint ahead and dashes again from sub-phase 1.
+     * WeakPoint ahead and dashes again from sub-phase 1. A block that stops any of the dashes
+     * ends the chain at once through isAttackBlocks.
      */
     private void moveSpecialArtWater4()
     {
@@ -582,11 +583,19 @@
         // block was touched.
         double beforeSpeedX = mSpeedX;
         int f = super.isAttackBlocks(targets);
-        if(f != -1 && mPhase == 2 && mSpecialArtType == 1001 
-                && mSpeedX == 0 && beforeSpeedX != 0)
-        {
-            //水の型１の最中にブロックに当たって止まったら終了する
-            finishSpecialArtAttack(100);
+        if(f != -1 && mPhase == 2 && mSpeedX == 0 && beforeSpeedX != 0)
+        {
+            if(mSpecialArtType == 1001)
+            {
+                //水の型１の最中にブロックに当たって止まったら終了する
+                finishSpecialArtAttack(100);
+            }
+            else if(mSpecialArtType == 1004 && (mSubPhase == 1 || mSubPhase == 2))
+            {
+                // A chained dash stopped by a block ends here, instead of waiting in sub-phase 1
+                // for mDoubleCount to pass 20 and then striking from against the block.
+                finishSpecialArtAttack(100);
+            }
         }
         return f;
     }
